In the return-target picker, the date field can be changed after the list has been loaded, and the list keeps the rows of the earlier date. Choosing a row then silently loads a target that does not belong to the date on screen, so an operator can start a return against the wrong instruction.

When the two dates differ, the operator should be asked before the target is loaded, with both dates shown. Declining loads nothing, and after a long-press the picker stays open. This applies to both ways of choosing a row. When the dates agree, choosing works as it does today.

The side button of the date field clears the list and asks the local database for the targets of whatever `dv.getDateText()` returns at that moment. The text goes straight into the query and is not kept. From then on the date field and the rows are independent: moving the field to another day does not touch the list, and nothing in the class knows which day the rows stand for.

Both ways of choosing a row share the gap. The long-click handler dismisses the dialog and calls `form.reSearchTarget(row)`; the positive button calls the same method once it has a selected row. Neither looks at the date field. An operator who loads one day, turns the field to the next and forgets the side button sees the new date above the old rows, and picks from them without any hint.

The tidiest cure would be to empty the list as soon as the date changes, but that needs a change callback on `UsDateView`. The class uses only its button callback, and I do not want to rest on one I would have to guess at. Reloading automatically at the moment of choosing is worse: it would replace the row under the operator's finger. Refusing the choice outright is too strict, because the row is still a genuine target and the operator may have meant it. So I ask, and let the answer decide.

The class therefore remembers the date of the last load in `loadedDate`. I read the date field once into a local, clear the list, set `loadedDate` and pass the same local to the query, so the remembered value and the queried value cannot drift apart. Setting it right beside `listView.clear()` matters: a press that never gets as far as clearing the list leaves both the rows and their date alone. Both sides of the comparison come from `getDateText()`, so its format does not matter, only that it is stable for the same day.

The check lives in one private method, `confirmDate`, which takes the remaining work as a `Runnable`. If the shown date equals the loaded one it runs that work immediately, in the same call, so the ordinary path keeps its order: dismiss, then load for a long-click, and a plain load for the positive button. Otherwise it shows an `AlertDialog` on `form.root`, which is handed to `ShopReturnTargetObserver` as a `MenuActivity` and so is a proper context for a dialog. The form already titles this picker with a literal Korean string, so literal text for the question fits, and the platform supplies the OK and cancel labels.

Suppose the field reads 2024-03-04 when the side button is pressed, and is then moved to 2024-03-05. Today a long-click on a row closes the picker and loads that row's target at once. With the check, `shownDate` is 2024-03-05 and `loadedDate` is 2024-03-04, so the question appears with both dates; OK closes the picker and loads the target, cancel does neither. If the field is moved back to 2024-03-04 before choosing, the two are equal and no question appears.

The dismissal has to sit inside the deferred work for the long-click, otherwise declining would leave the operator without the picker. For the positive button the class does not control closing; `UsDlgListView` probably closes itself after the callback, in which case declining means opening the picker again, and that should be checked on a device. The question is not cancelable by the back key or an outside tap, so it always ends in a clear answer. One thing this does not settle is a slow query: if results for an earlier date arrive after a second load has begun, they would probably be appended under the newer date, and that is a separate matter.

A test should pin four cases: matching dates call `reSearchTarget` once with no question, on both paths; differing dates call nothing until OK; cancel never calls it and leaves the picker undismissed after a long-click; and a fresh load for the new date makes the question go away. The positive button with no selected row must still show its message and go no further, which holds because that return comes before the check.

@@ -1,10 +1,12 @@
 /*
  * Fills the return-target picker dialog with a date field and the list's columns; the date field's
  * side button loads the targets for that date into the dialog list. Choosing a row, by long-click
- * or by the positive button with a row selected, passes it to the form's reSearchTarget.
+ * or by the positive button with a row selected, passes it to the form's reSearchTarget. If the
+ * date field no longer shows the date the list was loaded for, the user is asked first.
  */
 package com.ixmenex.hanSung.form;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 
 import com.ixmenex.R;
@@ -19,6 +21,8 @@
 class ShopReturnTargetLayoutListener implements UsDlgListView.OnLayoutInflateListener{
 	final Form_Shop_Return_Regist form;
 	UsDateView dv;
+	// Date the rows in the list were loaded for; null until the first load.
+	private String loadedDate;
 
 	ShopReturnTargetLayoutListener(Form_Shop_Return_Regist form){
 		this.form = form;
@@ -39,8 +43,10 @@
 			}
 			// Clearing first keeps rows from an earlier date out, since the observer only appends
 			// rows.
+			String date = dv.getDateText();
 			listView.clear();
-			RxLocalDbManager.getInstance(form.root).getShopReturnTargetList(dv.getDateText())
+			loadedDate = date;
+			RxLocalDbManager.getInstance(form.root).getShopReturnTargetList(date)
 				.subscribe(new ShopReturnTargetObserver(this, form.root, listView));
 		});
 		listView.setAdapter(adapter ->
@@ -54,9 +60,11 @@
 				.addHeader(DefHeader.TP_WORK, Properties.build().setVisible(false))
 				.addHeader(DefHeader.DS_PROD_INFO, Properties.build().setWidth(220))
 				.setOnRowLongClickListener(row -> {
-					// The long-click path dismisses the dialog itself before loading the target.
-					dlg.dismiss();
-					form.reSearchTarget(row);
+					confirmDate(() -> {
+						// The long-click path dismisses the dialog itself before loading the target.
+						dlg.dismiss();
+						form.reSearchTarget(row);
+					});
 					return true;
 				}).isSelectRow(true));
 	}
@@ -68,6 +76,28 @@
 			form.toastOrDlgShowWithSound(false, false, R.string.msg_no_selected);
 			return;
 		}
-		form.reSearchTarget(row);
+		confirmDate(() -> form.reSearchTarget(row));
+	}
+
+	/**
+	 * Runs choose at once when the date field still shows the date the list was loaded for.
+	 * Otherwise asks first, naming both dates, and runs choose only if the user agrees.
+	 */
+	private void confirmDate(Runnable choose) {
+		String shownDate = dv.getDateText();
+		if (shownDate.equals(loadedDate)) {
+			choose.run();
+			return;
+		}
+		new AlertDialog.Builder(form.root)
+			.setTitle("일자 확인")
+			.setMessage("목록을 조회한 일자와 현재 일자가 다릅니다.\n"
+				+ "조회 일자 : " + loadedDate + "\n"
+				+ "현재 일자 : " + shownDate + "\n"
+				+ "선택한 지시를 불러오시겠습니까?")
+			.setPositiveButton(android.R.string.ok, (d, which) -> choose.run())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(false)
+			.show();
 	}
 }
